When every weight handed to `scaleToRange` is equal, the results fall outside the requested range unless the range starts at zero. Four equal values scaled into 100..200 all come back as 25. A positive and a negative zero are also treated as two different values, and both come back as NaN. Equal inputs should always land inside the range.

The public `scaleToRange` treats a map as "all equal" by putting the values into a `HashSet`. If the set has more than one element, it calls the private helper, which maps min to `from` and max to `to`. Otherwise every entry gets `diff / values.size()`, where `diff` is `to - from`. That is a share of the width of the range, but it is never offset by `from`. For four equal values into 0..100 the comment's answer of 25 is right. For the same values into 100..200, each gets 25, which is below the bottom of the range. The keyphrase writer probably uses `MIN_RANGE` and `MAX_RANGE` constants, and as soon as `MIN_RANGE` is not zero, tied weights end up outside the range the writer asked for.

The second weakness is in the equality test. `Double.equals` tells 0.0 and -0.0 apart, so `{0.0, -0.0}` makes a set of size 2 and goes to the helper. There `min` is -0.0 and `max` is 0.0, so `diff` is 0.0, and each result is a zero divided by zero, which is NaN. The equal-values fallback exists for exactly this zero-spread case, yet this input never reaches it.

The fix for the first problem is to start the share at `from`, so `val` becomes `from + diff / values.size()`. For the second, I compute `min` and `max` once in the public method. I keep the set-size check and also require `min != max`. The primitive comparison treats -0.0 and 0.0 as equal, so that pair now falls into the equal branch. I thought about dropping the set and testing `max > min` alone. That would send a map such as `{1.0, NaN}` to the equal branch, because `DoubleStream.min` returns NaN and any comparison with NaN is false. Today that map gives NaN everywhere. Keeping both conditions leaves that case and the all-NaN case exactly as they are. The helper then takes `min` and `max` as parameters instead of computing them again, so the value the branch decision uses is the same one the scaling uses. Its doc comment is updated to match.

Now the examples. Four equal values into 100..200 give 25 each today and 125 each after the change. `{0.0, -0.0}` into 0..100 gives NaN for both today and 50 for both after. Any range starting at 0 gives the same results as before, so `{2, 4, 6}` into 0..100 is still `{0, 50, 100}` and four equal values still get 25. A single entry now gets `to` instead of `to - from`; those are the same when `from` is 0. An empty map still gives an empty result, because `limit(0)` never reads the infinite `val`. The `orElse` defaults only matter for an empty list, and an empty list never reaches the helper.

A test should pin down equal values into a range that does not start at zero (100..200 gives 125 each) and the signed-zero pair. It should also keep the existing `{2, 4, 6}` case and a map containing NaN, to show those results stay the same.

@@ -98,14 +98,17 @@
         List<Map.Entry<K, V>> orderedEntries = Lists.newArrayList(map.entrySet());
         List<Double> values = orderedEntries.stream().map(e -> e.getValue().doubleValue()).collect(Collectors.toList());
 
-        // If the values are all the same, give each of them the same share of the range.
-        if (Sets.newHashSet(values).size() > 1) {
-            values = scaleToRange(values, from, to);
+        // If the values are all the same, give each of them the same share of the range, counted from its
+        // beginning. Equality is also judged numerically, so 0.0 and -0.0 count as the same value.
+        double min = values.stream().mapToDouble(d -> d).min().orElse(from);
+        double max = values.stream().mapToDouble(d -> d).max().orElse(to);
+        if (Sets.newHashSet(values).size() > 1 && min != max) {
+            values = scaleToRange(values, min, max, from, to);
         } else {
             double diff = to - from;
-            // Example: four equal values scaled to 0..100 each get 25, not 0 or 100. An empty map
-            // yields an empty result.
-            double val = diff / values.size();
+            // Example: four equal values scaled to 0..100 each get 25, not 0 or 100; scaled to 100..200
+            // they each get 125. An empty map yields an empty result.
+            double val = from + diff / values.size();
             values = DoubleStream.generate(() -> val).limit(values.size()).boxed().collect(Collectors.toList());
         }
 
@@ -120,11 +123,11 @@
     }
 
     /**
-     * Linear map of min to from and max to to. Example: {2, 4, 6} into 0..100 gives {0, 50, 100}.
+     * Linear map of min to from and max to to. Example: {2, 4, 6} with min 2 and max 6 into 0..100 gives
+     * {0, 50, 100}.
      */
-    private static List<Double> scaleToRange(final List<Double> values, final double from, final double to) {
-        double min = values.stream().mapToDouble(d -> d).min().orElse(from);
-        double max = values.stream().mapToDouble(d -> d).max().orElse(to);
+    private static List<Double> scaleToRange(final List<Double> values, final double min, final double max,
+                                             final double from, final double to) {
         double diff = max - min;
 
         List<Double> result = Lists.newArrayList();
